Stage 10's answer is written out twice. createBoard builds it as blocks, and addBlocks lists the help keys for the same answer by hand. The rule value 8 is also typed in two places, and only a comment keeps them in step. If someone changes the solution or the rule in one place and forgets the other, the help shows keys that don't match the board, and nothing points out the mismatch. The answer should be stated once, and both the board and the help keys should follow from it. Today's board and today's key list, including their order, must stay exactly the same.

Two methods describe the same solution. createBoard puts a BlockList into a BlockScript and adds three children in order: a forward move, a right turn made by createWithDirection with direction 1, and a RepeatUntilArriveBlock. The loop gets one forward move through addBlock. addBlocks then lists the keys "block_move_forward", "block_turn_right" and "block_repeat_until_arrive_" plus getRuleText(8). Nothing links these two lists. The constructor passes 8 as the last argument to super, and addBlocks separately calls getRuleText(8). The only thing that keeps them equal is the comment "change them together".

That is the real weakness. Any change to the answer needs two hand edits that must agree: extending the opening, putting a turn inside the loop, or changing the rule value. The compiler cannot catch a mismatch, and the symptom would be a help screen that lists keys the board does not use, or leaves out keys it does.

I want one description of the answer, with both methods reading from it. The answer has a natural shape: a sequence of steps before the loop, then the loop, then the steps inside the loop. I will model the step kinds as a small private enum. Each value carries its help key: MOVE_FORWARD with "block_move_forward" and TURN_RIGHT with "block_turn_right". Two static arrays hold the answer: the opening steps and the loop body. The rule value becomes one private constant. The constructor passes it to super, and addBlocks passes it to getRuleText, so the "change them together" comment is no longer needed. I will reword it so it says what is actually shared.

The obvious alternative is to keep the blocks in a collection and read the keys off the block objects. That would mean relying on a common block base type and some key accessor that this class does not use today, and I would be guessing about code elsewhere. Keeping the step kinds as enum values and creating the blocks in a switch uses only calls the class already makes: WaitForMoveBlock.create, TurnSideBlock.createWithDirection with 1, list.addChild, and repeatUntilArrive.addBlock. One caveat: a turn step inside the loop would hand a TurnSideBlock to addBlock, which the class does not do today. It probably accepts any block, just as addChild does, but that still has to be checked before anyone puts a turn in the loop body. The current answer never does.

createBoard becomes two loops around the unchanged loop creation. The first loop adds each opening step to the list with addChild. Then the RepeatUntilArriveBlock is created and added as the next child. The second loop feeds each body step to the repeat block with addBlock. The comment about the loop coming "third in order" depends on today's opening having two steps. I will reword it to say the loop follows the opening steps and that its body still goes in through addBlock, not addChild. The Korean outline above the code still describes the answer correctly, so it stays.

addBlocks has to give exactly today's list. The header comment promises one key per kind the answer uses, so duplicates must collapse. The forward move appears both before and inside the loop, yet today it is listed only once. I will collect the keys in a LinkedHashSet, which removes duplicates and keeps first-use order. It receives the opening keys, then the loop key, then the body keys, and is finally copied into the given list with addAll. Using a local set rather than checking blocks.contains keeps the behaviour independent of whatever the base class may already have put into the list. This needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

Take today's answer as an example and call getRuleText(8)'s result T. The present code yields "block_move_forward", "block_turn_right", "block_repeat_until_arrive_T". In the new code the set receives move and turn from the opening, then "block_repeat_until_arrive_T", then move again from the body, which it ignores. The resulting list is "block_move_forward", "block_turn_right", "block_repeat_until_arrive_T", identical and in the same order. The board is also unchanged: move, right turn, loop as children of the list, and one move inside the loop.

Now suppose a maintainer later changes the body to a move followed by a right turn. Today they would have to remember that addBlocks needs no change, because the turn key is already there, but they would have to update the Korean outline and check the comment about order. With the new structure they edit the body array and the Korean outline. The keys come out the same because the set dedupes. If they instead change the rule value, the constant updates both super and the help key in one place.

Nothing a caller sees changes. The constructor signature stays (Context, ZooController), so ZooMission's addStage(new ZooStage10(context, rule)) compiles and behaves as before. The palette stays as it is on purpose, with the move, both turn variants and the loop. The left-turn variant is a distractor that is not part of the answer, so it must not be derived from the answer arrays. playSuccess, the layout, title and description resources are untouched.

A test should pin down three things: the key list for this stage equals the three keys above in that order; the board's list has exactly three children, the last being the repeat block with one forward move inside; and the value given to getRuleText matches the value the stage was built with. A further case worth adding is that an answer whose loop body repeats an opening step produces no duplicate key.

@@ -2,13 +2,16 @@
  * Defines zoo stage 10: a BlockList runs a forward move and a createWithDirection(…, 1) turn once,
  * then a repeat-until-arrive loop that moves forward. The palette holds the move, both turn
  * variants and the loop. addBlocks lists one key per kind the answer uses, so the right-turn key
- * is the only turn key. playSuccess loads a sound on channel 16 and returns 16.
+ * is the only turn key. The answer is written once, as opening steps and loop-body steps, and
+ * both the board and the key list are built from it. playSuccess loads a sound on channel 16
+ * and returns 16.
  */
 package org.a.b.a.a.help;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kr.norsalor.android.stack.helper.ChannelManager;
 import kr.norsalor.android.stack.mini.R;
@@ -21,9 +24,27 @@
 
 public final class ZooStage10 extends ZooStage {
 
+	// Rule value given to the base stage; addBlocks hands the same value to getRuleText.
+	private static final int ARRIVE_RULE = 8;
+
+	// The answer: steps before the loop, then steps inside the repeat-until-arrive loop.
+	private static final AnswerStep[] OPENING_STEPS = { AnswerStep.MOVE_FORWARD, AnswerStep.TURN_RIGHT };
+	private static final AnswerStep[] LOOP_STEPS = { AnswerStep.MOVE_FORWARD };
+
+	private enum AnswerStep {
+		MOVE_FORWARD("block_move_forward"),
+		TURN_RIGHT("block_turn_right");
+
+		private final String key;
+
+		AnswerStep(String key) {
+			this.key = key;
+		}
+	}
+
 	public ZooStage10(Context context, ZooController mission) {
-		// The final 8 is the value addBlocks hands to getRuleText; change them together.
-		super(context, 10, mission, 3, 0, 8);
+		// ARRIVE_RULE is also the value addBlocks hands to getRuleText.
+		super(context, 10, mission, 3, 0, ARRIVE_RULE);
 		
 		addAvailableBlock(WaitForMoveBlock.create(context, this));
 		addAvailableBlock(TurnSideBlock.create(context, this));
@@ -51,24 +72,56 @@
 		BlockList list = new BlockList(context, this);		
 		flow.addBlock(list);
 		
-		list.addChild(WaitForMoveBlock.create(context, this));
-		list.addChild(TurnSideBlock.createWithDirection(context, this, 1));
+		for (AnswerStep step : OPENING_STEPS) {
+			addStep(context, list, step);
+		}
 		
-		// The loop is a child of the list after the first move and turn, so it comes third in
-		// order; its body goes in through addBlock, not addChild.
+		// The loop is a child of the list right after the opening steps; its body goes in
+		// through addBlock, not addChild.
 		RepeatUntilArriveBlock repeatUntilArrive = RepeatUntilArriveBlock.create(context, this);
 		list.addChild(repeatUntilArrive);
 		
-		repeatUntilArrive.addBlock(WaitForMoveBlock.create(context, this));
+		for (AnswerStep step : LOOP_STEPS) {
+			addLoopStep(context, repeatUntilArrive, step);
+		}
 		
 		return flow;
+	}
+
+	private void addStep(Context context, BlockList list, AnswerStep step) {
+		switch (step) {
+		case MOVE_FORWARD:
+			list.addChild(WaitForMoveBlock.create(context, this));
+			break;
+		case TURN_RIGHT:
+			list.addChild(TurnSideBlock.createWithDirection(context, this, 1));
+			break;
+		}
+	}
+
+	private void addLoopStep(Context context, RepeatUntilArriveBlock loop, AnswerStep step) {
+		switch (step) {
+		case MOVE_FORWARD:
+			loop.addBlock(WaitForMoveBlock.create(context, this));
+			break;
+		case TURN_RIGHT:
+			loop.addBlock(TurnSideBlock.createWithDirection(context, this, 1));
+			break;
+		}
 	}
 	
 	@Override
 	protected void addBlocks(ArrayList<String> blocks) {
-		blocks.add("block_move_forward");
-		blocks.add("block_turn_right");
-		blocks.add("block_repeat_until_arrive_" + getRuleText(8));
+		// One key per kind of block in the answer, in order of first use.
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (AnswerStep step : OPENING_STEPS) {
+			keys.add(step.key);
+		}
+		keys.add("block_repeat_until_arrive_" + getRuleText(ARRIVE_RULE));
+		for (AnswerStep step : LOOP_STEPS) {
+			keys.add(step.key);
+		}
+		blocks.addAll(keys);
 	}
 
 	@Override
